Multipart uploads through postFiles give the caller no sign of life until the server has answered. Callers such as the refund form and the wallet screen send image files over a phone connection, and with several photos the screen shows nothing for many seconds, so users cannot tell a slow upload from a stuck one. postFiles should report how much of the request body has gone out while the upload runs. The reports should arrive on the main thread, like the other callbacks. Existing callbacks that only override onError and onResponse must compile and behave exactly as they do now.

postFiles builds a MultipartBody with one form part per params entry and one file part per element of files, all under fileKey. It passes that body straight to Request.Builder.post and hands the request to deliverResult. deliverResult enqueues the call and only calls back once: it posts onError through okhttp.OkHttpUtils' runOnMain from onFailure, for a reply outside 2xx, or from the catch, or it posts onResponse once the body has been parsed with Gson. Between enqueue and that one answer the caller hears nothing, and for a file upload that gap covers the whole transfer of the files plus the server's processing time.

The cause is simple. The body OkHttp writes is a plain MultipartBody, and nothing observes its writeTo. OkHttp pulls the bytes itself through a BufferedSink on its own thread, so the only place to learn how far the upload has got is inside the body's write path. That means wrapping the built body in a RequestBody of our own that delegates contentType and contentLength and counts the bytes as they pass through writeTo.

For the caller side I add a non-abstract onProgress(long bytesWritten, long totalBytes) to ResultCallback with an empty body. It has to be non-abstract. Every caller today creates an anonymous ResultCallback subclass that overrides onError and onResponse, and an abstract method would break all of them. With an empty default those subclasses compile unchanged and get exactly what they get now. The mType capture in the constructor is untouched, so the Gson parsing still resolves BaseData, BaseDataDouble, BeanData and so on as before. The name onProgress is one callers must type when they override it, so it is the one new name that matters outside the file.

I considered a separate progress listener parameter on postFiles instead. That would need a new overload next to the existing signature, and every call site that wanted progress would have to pass two objects that describe the same request. The callback already carries the request's outcome and already receives its calls on the main thread. Progress belongs with it, and it keeps postFiles' signature as it is. get gets no progress reporting. A GET has no request body, and download progress is a different problem that this task does not ask for.

The wrapper, ProgressRequestBody, is a private static nested class holding the delegate body and a ResultCallback<?>. The wildcard is enough because onProgress takes no T. Its writeTo wraps OkHttp's sink in a counting ForwardingSink, buffers it with Okio.buffer, lets the delegate write into that buffer, and flushes at the end. Without that flush, whatever the delegate left in the buffer would never pass through the counter, and the last report would fall short of the total. okio is what okhttp3's RequestBody.writeTo already speaks through BufferedSink, so the new imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink come from a library the file already depends on through okhttp3.

Reporting on every sink write would flood the main thread: one Runnable per chunk for a multi-megabyte photo. The counting sink therefore computes an integer percentage of the total and only posts when that percentage changes. That caps the main-thread work at about 101 posts per upload however large the files are. The first write always differs from the initial mLastPercent of -1 and is reported. The write that reaches the total yields 100, which is new unless 100 was already hit, and that cannot happen before the last byte. So the caller reliably sees the final (total, total) report.

When contentLength is unknown it comes back as -1. For a MultipartBody of files and string fields OkHttp can compute it, since RequestBody.create(mediaType, file) reports file.length(), but I do not want to divide by -1 or 0. For mTotal <= 0 the sink skips the percentage throttle and reports every write, passing the raw total along so the caller can tell it is indeterminate. That path should be rare here, and reporting more often is the safe direction.

Each report captures mWritten and mTotal into final locals before posting. The Runnable then runs later on the main thread and must not read a counter that the OkHttp thread keeps bumping. Like sendError and the onResponse path, it goes through okhttp.OkHttpUtils.getInstance().runOnMain, so threading matches the other callbacks. All body writes happen before OkHttp reads the response, so the progress Runnables are queued before the onResponse or onError Runnable. If runOnMain posts to a main-thread handler in order, as it probably does, callers see every progress report before the final answer.

Take a concrete case. Suppose the multipart body, with boundaries and part headers, comes to 20000 bytes, and the buffered sink emits it as writes of 8192, 8192 and 3616 bytes. Today the caller sees nothing until onResponse or onError. With the wrapper, the first write gives 8192 * 100 / 20000 = 40, reported as (8192, 20000). The second gives 16384 * 100 / 20000 = 81, reported as (16384, 20000). The third gives 100, reported as (20000, 20000). The caller gets three calls and then onResponse. A 2 MB photo written in 8192-byte pieces gives roughly 250 writes but at most 101 reports, one per percentage step.

One edge case is that OkHttp may call writeTo more than once for the same request. That happens when it retries after a connection failure, and it can also happen if an interceptor on the shared client reads the body, which still has to be checked on the client that okhttp.OkHttpUtils builds. I create a fresh CountingSink inside each writeTo call, so each pass counts from zero and the percentage starts over instead of running past 100. The caller may then see progress go back to a lower value, which is the honest picture of a restarted upload. If the upload fails midway, the reports simply stop and onError follows as it does today.

The comments have to follow the behaviour. The header comment and the class Javadoc now say that file posts report upload progress through onProgress. The postFiles Javadoc explains that progress covers the whole multipart body, form fields included, and not just the files. That explains why the total is a little larger than the sum of the file sizes. The ResultCallback Javadoc notes that onProgress is optional.

A test should pin down several things. The sequence of reported values for a body of known length should be strictly increasing and end with written equal to total. A body larger than 100 units should produce no more than 101 calls. A body whose contentLength is -1 should report each write with total -1. A second writeTo on the same ProgressRequestBody should start again from a small value. A ResultCallback that does not override onProgress should behave exactly as before, receiving only onResponse for a successful upload.

@@ -3,7 +3,8 @@
  * okhttp.OkHttpUtils creates, so both helpers share one OkHttpClient. Both public methods build a
  * Request and hand it to deliverResult. deliverResult enqueues it, parses a 2xx JSON body with
  * Gson into the type the ResultCallback captured, and posts onResponse or onError to the main
- * thread.
+ * thread. postFiles also wraps its multipart body so that the bytes written go to the callback's
+ * onProgress on the main thread while the upload runs.
  */
 package netframework;
 
@@ -24,11 +25,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * GET and multipart file posts with an authorization header, on the client that okhttp.OkHttpUtils
  * holds. The JSON answer is parsed with Gson into the callback's type; callbacks run on the main
- * thread, and a reply outside 2xx is an error.
+ * thread, and a reply outside 2xx is an error. File posts also report upload progress through
+ * ResultCallback.onProgress.
  */
 public class OkhttpUtils {
 
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Posts params as form fields and each file as a part named fileKey.
+     * Posts params as form fields and each file as a part named fileKey. While the body is sent,
+     * callback.onProgress gets the bytes written so far and the total length of the whole
+     * multipart body, form fields, boundaries and part headers included.
      */
     public <T> void postFiles(String url, Map<String, String> params, String authorization, File[] files, String fileKey, ResultCallback<T> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -75,7 +84,9 @@
             // its own file name.
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
         }
-        Request request = new Request.Builder().url(url).addHeader("authorization", authorization).post(builder.build()).build();
+        // The body is counted as OkHttp writes it, so onProgress follows the upload itself.
+        RequestBody body = new ProgressRequestBody(builder.build(), callback);
+        Request request = new Request.Builder().url(url).addHeader("authorization", authorization).post(body).build();
         deliverResult(callback, request);
     }
 
@@ -122,7 +133,75 @@
     }
 
     /**
-     * T is read from the subclass, as in an anonymous ResultCallback&lt;BaseData&gt;.
+     * Passes a request body through unchanged and reports the bytes written to the callback's
+     * onProgress on the main thread, at most once per whole percent of a known length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<?> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count on every write, since OkHttp may write the body again after a retry.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            mDelegate.writeTo(counting);
+            // Pushes what the delegate left in the buffer through the counter, so the last report
+            // reaches the total.
+            counting.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                // With an unknown length (-1) every write is reported; otherwise only a change of
+                // the whole percent is, which keeps the main thread from being flooded.
+                if (mTotal > 0) {
+                    int percent = (int) (mWritten * 100 / mTotal);
+                    if (percent == mLastPercent)
+                        return;
+                    mLastPercent = percent;
+                }
+                final long written = mWritten;
+                final long total = mTotal;
+                okhttp.OkHttpUtils.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * T is read from the subclass, as in an anonymous ResultCallback&lt;BaseData&gt;. onProgress
+     * has an empty default, so subclasses override it only when they show upload progress.
      */
     public static abstract class ResultCallback<T> {
         Type mType;
@@ -137,5 +216,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while postFiles sends its body, before onResponse or onError.
+         * totalBytes is -1 when the length of the body is unknown. A retried upload starts again
+         * from a small value.
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 }
